The category drawer can disagree with itself once a subclass refreshes it with a list that is not exactly the full category list in its usual order, for example with a category filtered out. The rows show the adapter's own list, but a tap resolves the category by the row's position in the global category list. It can open a different gallery than the row the user tapped, and highlighting the current category can mark the wrong row. A tap should always act on the category the row shows, and the highlight should land on the row that shows the active category. When the drawer holds the full list, behaviour must stay exactly as it is.

The drawer has two ideas of which category sits at a given position, and nothing keeps them in step. The adapter draws each child row from its own copy of the list, `items`, and `refreshCategories` swaps that copy for whatever list it is given. The click listener in `setupDrawer` ignores that copy. It calls `Category.getCategory(childPosition)`, so it resolves the tapped row against the global category order. The comment above that call admits the weakness: "both must keep the same order". Nothing in `refreshCategories` enforces this, and it is a protected hook that exists precisely so subclasses can pass a list of their own.

The adapter does not help either, because `getChild` returns null for every row. Even code that wanted the row's real item cannot get it through the normal `ExpandableListAdapter` contract, so the click listener had no easy way to do the right thing.

Take the global list [A, B, C] and a refreshed drawer list [A, C]. Row 0 shows A and row 1 shows C. Today, tapping row 1 runs `Category.getCategory(1)`, which gives B. If B is an ordinary category, `selectCategory(1)` checks row 1 and opens B's gallery, although the user tapped C. If B were the rate row or the video row, the tap would start the wrong action altogether.

The reverse direction is broken in the same way. `checkChildItem(position)` treats `position` directly as a drawer row. The gallery screen calls it with its category index, and `selectCategory` passes an index that `WallpaperUtils.openGallery` also receives. So `position` is really an index into the global list. With the drawer holding [A, C], `checkChildItem(2)` for C packs (0, 2), which is a child that does not exist. The highlight does not land on C's row, and whatever row was checked before stays highlighted.

The fix is to give each direction one explicit translation and to let positions mean one thing throughout. `selectCategory`, `checkChildItem` and `openGallery` keep working with the index in `Category.getCategories()`. Their signatures stay the same, and the gallery screen keeps passing what it passes today. Only at the edges does the drawer row get translated. A click goes from row to Category to global index. Checking goes from global index to Category to row.

For the click side, `getChild` starts returning `items.get(childPosition)`, or null outside the list's bounds. The listener then reads the category through `adapter.getChild(groupPosition, childPosition)`, so the row that was drawn and the category that was clicked are the same object by construction. The video and rate checks then test the category the user actually saw. For ordinary categories the listener looks up `Category.getCategories().indexOf(category)` and calls `selectCategory` with that index. If the category is missing from the global list, the tap is consumed and does nothing, which matches how a null category is already handled. The rate branch already unchecks by `groupPosition` and `childPosition`, which are drawer coordinates, so it stays correct as it is.

For the checking side, a small private helper maps a global index to a drawer row. It bounds-checks the index against `Category.getCategories()`, takes that element and returns `adapter.items.indexOf` of it, or -1. I check the bounds myself instead of calling `Category.getCategory`. That way an out-of-range index gives -1 and does not depend on whatever `getCategory` does for bad input. `checkChildItem` still expands group 0 first and still closes the drawer. In between, it checks the mapped row when one exists. When the category is not in the drawer, it unchecks whichever row `getCheckedItemPosition` reports, so no unrelated category stays highlighted. In a list without single-choice mode that call returns `INVALID_POSITION`, and the guard skips it.

I considered another approach: keep `Category.getCategory(childPosition)` and forbid subclasses from passing anything but the full list. That only turns today's comment into a rule with no enforcement, and it makes `refreshCategories` taking a list pointless. I also considered passing drawer rows all the way through to `selectCategory`. That would change what `checkChildItem` means for its existing caller, which passes a category index, and what `openGallery` receives. So the translation belongs at the drawer's edge.

Matching depends on `indexOf`, which uses `equals`. The global list is probably a shared static list, since the adapter copies it to avoid modifying it. If so, the refreshed list and `Category.getCategories()` hold the same instances, and identity equality is enough. A caller building fresh `Category` objects that do not override `equals` would not match. That remains to be checked if such a caller ever appears. It does not affect the full-list case, because the adapter is seeded from `Category.getCategories()` itself.

When the drawer holds the full list in its usual order, every mapping is the identity. Tapping row 2 resolves `items.get(2)`, which is the same object as global index 2, so `selectCategory(2)` runs as before. `checkChildItem(2)` maps to row 2, packs (0, 2) and gets flat index 3 once the header row is counted, exactly as today. The home screen refreshes with `Category.getCategories()`, so it sees no change.

A few other things move with this. `getChild` no longer returns null, so the adapter's class comment should say what it returns. `getChildId` and `hasStableIds` are untouched, and ids stay zero. The comment above the click lookup becomes false and has to describe the new source. `checkChildItem`'s comment must say that `position` is a global index mapped to a row, and its example should speak of rows. `refreshCategories`'s comment should say the list no longer has to line up with the global order. `selectCategory` gets a short note stating which index it takes.

The helper reads `adapter.items`, so like `refreshCategories` it needs `setupDrawer` to have run. That is not a new requirement: `checkChildItem` already calls `expandGroup` on a list that only gets an adapter in `setupDrawer`.

A test should pin down three things. With the full list, tapping each ordinary row opens the gallery for that same index and highlights that row. With a refreshed list [A, C], tapping row 1 opens C's gallery with C's global index, and `checkChildItem` with C's index checks row 1, flat index 2. When `checkChildItem` gets the index of a category missing from the drawer, it leaves nothing checked, still closes the drawer, and does not throw for an index past the end of the global list.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Adapter for one group whose children are Category objects; every group reports the same
-	 * child list, and ids are all zero.
+	 * child list, and ids are all zero. getChild returns the Category drawn at a row, whose order
+	 * may differ from Category.getCategories() after refreshCategories.
 	 */
 	public class DrawerAdapter extends BaseExpandableListAdapter {
 
@@ -115,7 +116,12 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+			// Returns the Category the row at childPosition is drawn from, so a click resolves to
+			// exactly what getChildView shows; positions outside the list give null.
+			if (childPosition < 0 || childPosition >= items.size()) {
+				return null;
+			}
+			return items.get(childPosition);
 		}
 
 		@Override
@@ -216,12 +222,26 @@
 
 	/**
 	 * Replaces the adapter's own copy of the child list and redraws; adapter is created in
-	 * setupDrawer, so this must run after it.
+	 * setupDrawer, so this must run after it. The list need not match the order or length of
+	 * Category.getCategories(): clicks read the row's own Category, and checkChildItem maps a
+	 * category index to the row that shows it.
 	 */
 	protected void refreshCategories(List categories) {
 		adapter.clearItems();
 		adapter.addItems(categories);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drawer row that shows the category at categoryIndex in Category.getCategories(), or -1 when
+	 * the index is out of range or that category is not in the drawer's current list.
+	 */
+	private int drawerRowForCategory(int categoryIndex) {
+		List allCategories = Category.getCategories();
+		if (categoryIndex < 0 || categoryIndex >= allCategories.size()) {
+			return -1;
+		}
+		return adapter.items.indexOf(allCategories.get(categoryIndex));
 	}
 
 	protected void closeDrawer() {
@@ -257,10 +277,10 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
 
-				// The click looks up Category by its child index rather than reading the adapter's
-				// items, so both must keep the same order; a null category consumes the click and
-				// does nothing.
-				Category category = Category.getCategory(childPosition);
+				// The click reads the Category the adapter drew at this row, so it matches the
+				// visible row even after refreshCategories changed the list; a null category
+				// consumes the click and does nothing.
+				Category category = (Category) adapter.getChild(groupPosition, childPosition);
 
 				if (category == null) {
 					return true;
@@ -275,9 +295,13 @@
 							ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), false);
 					WallpaperUtils.openPlayStoreListing(getApplicationContext());
 				} else {
-					// selectCategory checks the row, closes the drawer and opens the gallery for
-					// that index.
-					selectCategory(childPosition);
+					// selectCategory takes the category's index in Category.getCategories(), not the
+					// drawer row; it checks the matching row, closes the drawer and opens the
+					// gallery for that index. A category missing from that list does nothing.
+					int categoryIndex = Category.getCategories().indexOf(category);
+					if (categoryIndex >= 0) {
+						selectCategory(categoryIndex);
+					}
 				}
 
 				return true;
@@ -367,20 +391,35 @@
 		return signedIn;
 	}
 
+	/**
+	 * position is the category's index in Category.getCategories(), the same index openGallery and
+	 * checkChildItem take; the drawer row showing it may sit elsewhere after refreshCategories.
+	 */
 	protected void selectCategory(int position) {
 		checkChildItem(position);
 		WallpaperUtils.openGallery(this, position);
 	}
 
 	/**
+	 * position is the category's index in Category.getCategories(); it is mapped to the drawer row
+	 * that shows that category, which is the same number while the drawer holds the full list.
 	 * Group 0 is expanded first because flat positions exist only for visible children. For
-	 * example, child 2 packs to (0, 2) and becomes flat index 3 once the header row at index 0 is
-	 * counted.
+	 * example, row 2 packs to (0, 2) and becomes flat index 3 once the header row at index 0 is
+	 * counted. When the category is not in the drawer, the previously checked row is unchecked so
+	 * no other category stays highlighted.
 	 */
 	protected void checkChildItem(int position) {
 		drawerList.expandGroup(0);
-		int flatPos = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, position));
-		drawerList.setItemChecked(flatPos, true);
+		int row = drawerRowForCategory(position);
+		if (row >= 0) {
+			int flatPos = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row));
+			drawerList.setItemChecked(flatPos, true);
+		} else {
+			int checkedPos = drawerList.getCheckedItemPosition();
+			if (checkedPos != ExpandableListView.INVALID_POSITION) {
+				drawerList.setItemChecked(checkedPos, false);
+			}
+		}
 		closeDrawer();
 	}
 
